Popups aimed at new users are matched wrongly. With a guest and no user information loaded, checking one crashes. With a signed-in user it is never held back, however long ago they registered. New-user popups should go only to signed-in users who registered today, in both the visible list and the award count, and must never crash the check.

An end version of "999" is meant to mean no upper limit, but the marker is looked for on the start version. Honour it on the end version. Every popup in a list should also be judged at the same moment. The count should still ignore the end version.

The matcher has two public questions, `isPopupEligible` and `isPopupVisible`, and each carries its own full copy of the same conditions: user type, time window, start version, awards. The visible one adds a step for the end version. The new-user condition is wrong in the same way in both copies, so whatever I do about it has to hold in both.

That condition joins four things with `&&`: the popup is of type "1", the user is not logged in, `getUserInfo()` is null, and the registration day is not today. The last operand calls `getRegister_time()` on the result of `getUserInfo()`, and it is only evaluated once the previous operand has established that this result is null. So the only path that reaches the date comparison is the path on which it cannot work.

Take a guest with no user information and a popup whose user type is "1". The type matches, `!UserManager.isLogin()` is true, the null test is true, and the next step dereferences null and throws a `NullPointerException`. Under the new rule the same guest fails the first test in `isRegisteredToday`, the popup is rejected, and nothing is dereferenced.

Now take a signed-in user who registered a month ago, with the same popup. `!UserManager.isLogin()` is false, so the whole condition is false, the early `return false` is skipped, and the popup goes on to the remaining checks as if the user were new. Under the new rule the login and null tests pass, `isSameDay` decides, and a registration day other than today rejects the popup. A user who registered this morning passes, as today.

There is a third state: logged in, but with `getUserInfo()` still returning null. Today that user gets the new-user popup because the login operand short-circuits. I reject it, because without a registration date there is no ground for calling the user new. If the profile loads late, the popup may be missing from one matching round, and I prefer that to offering a new-user award to someone who does not qualify.

The smallest repair would be to swap the last two operators for `||`, with the three user tests in brackets, in both places. I don't want that, because it leaves two long copies that must be corrected together next time, and the rule would still read as a negated compound that is easy to get wrong. Stating it positively, as a popup that either isn't for new users or meets a user registered today, is much harder to misread.

So I give each condition except awards its own small private method and let `isEligibleAt` combine user type, time window, start version and awards. `isVisibleAt` is then eligibility plus the end version, which makes the one deliberate difference between the two questions explicit. The alternative of making them identical is tempting, since an existing comment admits they can disagree on the same popup. But it would change the award count for popups past their end version, and that is a product decision I have no reason to take here.

The end-version step has its own slip. Its comment says that "999" means the popup never ends, yet the code compares `getApp_version_start()` with "999". A popup from "1.0.0" to "999" therefore doesn't get the exemption; it only survives because `compareVersions` probably ranks an ordinary version such as "2.0.0" below "999". A popup that starts at "999" has most likely already been turned away by the start check. Testing `getApp_version_end()` makes the code do what the comment says.

For ordinary version numbers I expect no visible difference from that correction. It matters when the current version compares as higher than "999": today such a popup is refused for being past its end, and afterwards it stays visible. The other side is that a popup starting at "999" loses its accidental exemption and has its real end version respected. I name the marker in a constant so that its meaning sits next to its value.

The clock is the other thing I want settled. Each call to either public method reads `System.currentTimeMillis()` itself, so a pass over a list reads it once per popup. If one popup ends at the same second another begins, or the pass straddles midnight, neighbouring entries can be judged at different instants. I read the time once before each loop and hand it down through the private collectors. The public methods keep their signatures and read the clock for their single popup.

The boundaries must not move. The time window today rejects only when the current time is strictly below the start or strictly above the end, so both ends are inclusive. With a start of 1700000000 seconds and a current time of 1700000000000 milliseconds, the popup passes today and passes with `>=` and `<=`. For versions, only a result of exactly 1 from `compareVersions` rejects, so I test `!= 1` rather than assume anything about other return values. Awards are now tested before the end version, but both are plain yes-or-no conditions, so the combined answer is the same.

One thing has to be checked before this ships: the unit of `getRegister_time()`. The start and end times are multiplied by 1000L, so they are in seconds, whereas the registration time goes to `isSameDay` as it stands next to a millisecond value. Because that comparison never completes today, the matcher as it stands never exercises it. If the value turned out to be in seconds and `isSameDay` did not allow for it, every user would look old and new-user popups would vanish. I keep the arguments as they are, since scaling on a guess could break a correct call just as easily.

For callers the shape stays the same. `MainActivity` collects visible popups into its own list, sorts and filters them, and separately takes the eligible count, and all of those calls keep compiling against unchanged signatures. Matches are still appended to the list that is passed in, in source order. What it will notice is fewer new-user popups for older accounts, in the list and in the count alike, and no exception for guests. The log line inside each loop stays as it is.

Tests should pin the new-user rule across four users: a guest, a logged-in user without information, one registered today and one registered earlier, with only the third accepted by both public methods. They should also check that a popup of another type ignores the user altogether, that both ends of the time window are inclusive, and that an end version of "999" never excludes. Finally, a popup whose end version is below the current one should count in `countEligiblePopups` and be absent from `collectVisiblePopups`, so that the intended difference is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Decides which activity popups apply to the current app version and time, and collects, sorts,
- * counts or filters them. isPopupEligible and isPopupVisible run the same chain of checks
- * (new-user rule, time window, start version, non-empty awards), and isPopupVisible adds an
- * end-version step. collectVisiblePopups and countEligiblePopups loop over a list and pass each
- * popup to one of them through a private collector that appends matches to a list. sortByType and
+ * counts or filters them. Each condition is a small private rule. isEligibleAt combines the user
+ * type, time window, start version and awards rules; isVisibleAt adds the end version to them.
+ * isPopupEligible and isPopupVisible ask these questions for one popup at the present moment.
+ * collectVisiblePopups and countEligiblePopups read the clock once and judge a whole list at that
+ * instant, through private collectors that append matches to a list. sortByType and
  * filterReceivable then work on lists already gathered.
  */
 package com.solmetec.mkz.common.utils;
@@ -48,8 +49,8 @@
      * Appends to the caller's list instead of building a new one, so repeated calls accumulate
      * matches; countEligiblePopups relies on this to gather all matches into one list.
      */
-    private void collectIfEligible(String currentVersion, UpdateActivityPopup activityPopup, List<UpdateActivityPopup> eligibleList) {
-        if (isPopupEligible(currentVersion, activityPopup)) {
+    private void collectIfEligible(String currentVersion, UpdateActivityPopup activityPopup, List<UpdateActivityPopup> eligibleList, long currentTime) {
+        if (isEligibleAt(currentVersion, activityPopup, currentTime)) {
             eligibleList.add(activityPopup);
         }
     }
@@ -60,40 +61,68 @@
     private static final String USER_TYPE_NEW_USER = "1";//新用户
 
     /**
+     * Only has this meaning as an end version; as a start version it is an ordinary number.
+     */
+    private static final String VERSION_UNLIMITED = "999";//永不终止
+
+    /**
      * 判断活动是否符合获得资格 主要判断是否满足版本要求及时间要求
+     * 不检查结束版本，需要检查时使用 isPopupVisible
      * @param activityPopup 活动信息
      * @return
      */
     public boolean isPopupEligible(String currentVersion, UpdateActivityPopup activityPopup) {
-        // Read once so every check below uses the same instant, in milliseconds.
-        long currentTime = System.currentTimeMillis();
-        //判断活动是否是新用户活动
-        if (USER_TYPE_NEW_USER.equals(activityPopup.getUser_type()) && !UserManager.isLogin() && UserManager.getInstance().getUserInfo() == null
-                && !TimeFormatter.isSameDay(UserManager.getInstance().getUserInfo().getRegister_time(),currentTime)) {
+        return isEligibleAt(currentVersion, activityPopup, System.currentTimeMillis());
+    }
+
+    /**
+     * 资格判断，可见性判断也以此为基础
+     *
+     * @param currentTime 当前时间，毫秒；同一列表内的活动使用同一时刻
+     */
+    private boolean isEligibleAt(String currentVersion, UpdateActivityPopup activityPopup, long currentTime) {
+        // The end version is left out on purpose, so a popup can be eligible without being visible.
+        return matchesUserType(activityPopup, currentTime)
+                && isWithinActivityTime(activityPopup, currentTime)
+                && hasReachedStartVersion(currentVersion, activityPopup)
+                && !ListUtils.isEmpty(activityPopup.getAwards());
+    }
+
+    /**
+     * 新用户活动只面向当天注册的用户，其他活动不限制用户
+     */
+    private boolean matchesUserType(UpdateActivityPopup activityPopup, long currentTime) {
+        if (!USER_TYPE_NEW_USER.equals(activityPopup.getUser_type())) {
+            return true;
+        }
+        return isRegisteredToday(currentTime);
+    }
+
+    /**
+     * 当前用户是否当天注册，未登录或没有用户信息时不算新用户
+     */
+    private boolean isRegisteredToday(long currentTime) {
+        if (!UserManager.isLogin() || UserManager.getInstance().getUserInfo() == null) {
             return false;
         }
-
-        //1、判断当前时间是否在活动时间段内
-        if (currentTime < activityPopup.getStart_time()*1000L
-                || currentTime > activityPopup.getEnd_time()*1000L ) {
-            return false;
-        }
-
-        //2、判断版本范围
-        int compareApp_version_start=FormatUtils.compareVersions(activityPopup.getApp_version_start(),currentVersion);
-        // Rejects result 1 of compareVersions(start, current), as isPopupVisible does. Only
-        // isPopupVisible also checks the end version, so the two methods can disagree on the same popup.
-        if (compareApp_version_start == 1) {
-            return false;
-
-        }
-
-        //3、判断奖励信息
-        if(ListUtils.isEmpty(activityPopup.getAwards())){
-            return false;
-        }
-
-        return true;
+        return TimeFormatter.isSameDay(UserManager.getInstance().getUserInfo().getRegister_time(), currentTime);
+    }
+
+    /**
+     * 判断当前时间是否在活动时间段内，包含起止时刻
+     */
+    private boolean isWithinActivityTime(UpdateActivityPopup activityPopup, long currentTime) {
+        // Start and end times are in seconds, currentTime is in milliseconds.
+        return currentTime >= activityPopup.getStart_time() * 1000L
+                && currentTime <= activityPopup.getEnd_time() * 1000L;
+    }
+
+    /**
+     * 判断当前版本是否已达到起始版本
+     */
+    private boolean hasReachedStartVersion(String currentVersion, UpdateActivityPopup activityPopup) {
+        // Any compareVersions result other than 1 lets the popup through.
+        return FormatUtils.compareVersions(activityPopup.getApp_version_start(), currentVersion) != 1;
     }
 
     /**
@@ -130,9 +159,11 @@
         if (ListUtils.isEmpty(currentPopupList)) {
             return;
         }
+        // Read once so the whole list is judged at the same instant.
+        long currentTime = System.currentTimeMillis();
         for (int i = 0; i < currentPopupList.size(); i++) {
             Log.i("matchPopupData", "i == " + i);
-            collectIfVisible(currentVersion, currentPopupList.get(i), eligibleList);
+            collectIfVisible(currentVersion, currentPopupList.get(i), eligibleList, currentTime);
         }
     }
 
@@ -142,9 +173,10 @@
      * @param currentVersion
      * @param activityPopup
      * @param eligibleList
-     */
-    private void collectIfVisible(String currentVersion, UpdateActivityPopup activityPopup, List<UpdateActivityPopup> eligibleList) {
-        if (isPopupVisible(currentVersion, activityPopup)) {
+     * @param currentTime 当前时间，毫秒
+     */
+    private void collectIfVisible(String currentVersion, UpdateActivityPopup activityPopup, List<UpdateActivityPopup> eligibleList, long currentTime) {
+        if (isVisibleAt(currentVersion, activityPopup, currentTime)) {
             eligibleList.add(activityPopup);
         }
 
@@ -158,38 +190,25 @@
      * @return
      */
     public boolean isPopupVisible(String currentVersion, UpdateActivityPopup activityPopup) {
-        long currentTime = System.currentTimeMillis();
-        //判断活动是否是新用户活动
-        if (USER_TYPE_NEW_USER.equals(activityPopup.getUser_type()) && !UserManager.isLogin() && UserManager.getInstance().getUserInfo() == null
-                && !TimeFormatter.isSameDay(UserManager.getInstance().getUserInfo().getRegister_time(), currentTime)) {
-            return false;
-        }
-
-        //1、判断当前时间是否在活动时间段内
-        if (currentTime < activityPopup.getStart_time() * 1000L
-                || currentTime > activityPopup.getEnd_time() * 1000L) {
-            return false;
-        }
-
-        //2、判断版本范围
-        int compareAppVersionStart = FormatUtils.compareVersions(activityPopup.getApp_version_start(), currentVersion);
-        // Any compareVersions result other than 1 lets the popup through this step.
-        if (compareAppVersionStart == 1) {
-            return false;
-        }
-
-        //2.1、判断是否限制版本 "999"的永不终止
-        if (!TextUtils.equals(activityPopup.getApp_version_start(), "999") &&
-                FormatUtils.compareVersions(currentVersion, activityPopup.getApp_version_end()) == 1) {
-            return false;
-        }
-
-        //3、判断奖励信息
-        if (ListUtils.isEmpty(activityPopup.getAwards())) {
-            return false;
-        }
-
-        return true;
+        return isVisibleAt(currentVersion, activityPopup, System.currentTimeMillis());
+    }
+
+    /**
+     * 可见性判断，在资格判断之外还要求未超过结束版本
+     *
+     * @param currentTime 当前时间，毫秒；同一列表内的活动使用同一时刻
+     */
+    private boolean isVisibleAt(String currentVersion, UpdateActivityPopup activityPopup, long currentTime) {
+        return isEligibleAt(currentVersion, activityPopup, currentTime)
+                && isWithinEndVersion(currentVersion, activityPopup);
+    }
+
+    /**
+     * 判断当前版本是否未超过结束版本，结束版本为"999"的永不终止
+     */
+    private boolean isWithinEndVersion(String currentVersion, UpdateActivityPopup activityPopup) {
+        return TextUtils.equals(activityPopup.getApp_version_end(), VERSION_UNLIMITED)
+                || FormatUtils.compareVersions(currentVersion, activityPopup.getApp_version_end()) != 1;
     }
 
 
@@ -227,11 +246,12 @@
         }
         //2、收集符合条件的活动
         List<UpdateActivityPopup> eligibleList = new ArrayList<UpdateActivityPopup>();//符合条件的活动列表
-        // Counting goes through collectIfEligible and therefore isPopupEligible, not
-        // isPopupVisible.
+        // Counting uses the eligibility rules, not the visibility ones, so a popup past its end
+        // version still counts. The clock is read once for the whole list.
+        long currentTime = System.currentTimeMillis();
         for (int i = 0; i < popups.size(); i++) {
             Log.i("matchPopupData", "i == " + i);
-            collectIfEligible(appVersion, popups.get(i), eligibleList);
+            collectIfEligible(appVersion, popups.get(i), eligibleList, currentTime);
         }
 
         int count = 0;
